The list reserves a fixed amount of space below its last row whenever the bottom action button is shown. The button's label comes from a string resource, so a long translation or a large system font can make the button taller than that space. The end of the list then stays behind the button, and no amount of scrolling brings it into view. Users should always be able to scroll the last row completely clear of the button, whatever its height. Screens where the current space is sufficient, and screens without a button, should look the same as today.

The list and the action button share a Box, and the button is aligned to Alignment.BottomCenter, so it is drawn over the lower end of the LazyColumn. The only thing that lets the last rows escape from under it is the bottom contentPadding of the list. Today that padding is DKTheme.dimens.listBottomPadding when state is not null, and an empty PaddingValues when it is null.

The weakness is that listBottomPadding is a theme dimension, while the height it has to cover is decided at layout time. The button shows stringResource(state.textResId) next to an icon, and it also carries DKTheme.dimens.buttonBottomPadding underneath. A longer translation, a narrow window or a large font scale can all make DKButton taller, probably by wrapping the label onto a second line. Nothing in the present lines connects that growth to the padding of the list.

Some numbers make this concrete. I am assuming the dimension values here, because the theme defines them elsewhere. Say listBottomPadding is 88 dp and buttonBottomPadding is 16 dp. A button 48 dp tall occupies 64 dp from the bottom edge, which fits inside 88 dp. If the label wraps and the button becomes 96 dp tall, it occupies 112 dp. The list still stops scrolling with its last row 88 dp above the edge, so the lowest 24 dp of that row stay covered permanently.

The padding therefore has to depend on the height that the button really takes. I can get it with onSizeChanged on the button's modifier, keep it in a remembered state, and derive contentPadding from it. With the same assumed values, the wrapped button reports 112 dp and the padding becomes 112 dp, so the last row can scroll until it ends exactly where the button begins. The 48 dp button reports 64 dp, and the padding remains 88 dp.

That second result comes from taking the larger of listBottomPadding and the measured height, rather than the measured height alone. Using only the measurement would shrink the space on every screen where the theme value is already generous, and would move the end position of lists that have no problem. Treating the theme value as a minimum confines the visible change to the screens that are broken. It also gives a sensible padding for the first composition, when nothing has been measured and the stored height is still 0.

The order of the modifiers matters. onSizeChanged has to come before the two padding modifiers, because it then reports the size including buttonBottomPadding. If it came after them, it would report only the button itself, and in my example the list would get 96 dp instead of 112 dp, leaving 16 dp of the row covered. Moving align to the front of the chain does not alter the placement, since align only passes information to the parent Box and is not affected by its position among the paddings.

The simplest alternative is to raise listBottomPadding. That only moves the point at which the problem starts, leaves a larger empty gap under lists with a short label, and may affect other users of the same dimension. Another is to put the list and the button in a Column, so that they can never overlap. That would change the design, because the rows would no longer scroll behind the button, and the existing comments say the overlay is intended.

SubcomposeLayout could measure the button first and then compose the list with the right padding in the same pass. It would avoid the short delay that onSizeChanged brings, where the list uses the minimum padding until the measured height has been stored and the content is recomposed. However, bottom content padding only matters once the list is scrolled to its end, so a newly opened screen with a long list shows nothing of that delay. I do not think it justifies a custom layout here.

Writing state from a layout callback raises the question of a loop. There is none in this arrangement, because the button's size does not depend on the padding of the list: both are separate children of the Box. Storing the same Int again also does not invalidate mutableStateOf, so recomposition happens only when the height really changes. I keep the value in pixels, as onSizeChanged delivers it, and convert it with LocalDensity where the padding is built, so the conversion uses the density that is current at that moment.

When state becomes null, the button disappears but the remembered height keeps its last value. The padding must therefore still be decided by whether a button is shown, and not by the height being greater than 0. With a null state the result is an empty PaddingValues, exactly as now. If a different button appears later, its first layout reports its own height and replaces the old one, so at worst the list briefly has the previous button's padding.

I move the padding calculation and the button into two small private composables. The calculation has a rule worth stating in one place, namely no padding without a button and otherwise the larger of two values. The button function keeps the measurement next to the paddings whose order it depends on. Text, icon, click action and padding values are passed on unchanged, and the signature of ItemListContent does not need to change. Its comment does, because it claims to draw from its arguments alone, and it will now also hold a measured height.

One limit remains. If the list is already scrolled to its end when the button grows, the list probably keeps its position, and the user has to scroll a little further to see the rest of the row. Scrolling automatically in response to a size change would be more surprising than that, so I leave it alone. What matters is that the row can be reached at all.

A Compose UI test should render the list with enough items to scroll and a button whose label wraps, ideally under a raised font scale, then scroll to the end and check that the bottom of the last row is not below the top of the button. A second case should use a short label and check that the gap under the last row still equals listBottomPadding, provided that the button fits within it. A third should pass a null state after a button has been shown, and check that the last row reaches the bottom edge, because that is where the remembered height could leak into the padding.

@@ -4,7 +4,9 @@
  * context-menu state comes from ItemInteractionViewModel. ItemListCompose observes those values
  * and passes them into ItemListContent, which draws the rows. A long tap reports the item id and
  * touch offset back to the interaction view model. The menu then appears inside the row whose id
- * matches the resulting menu state.
+ * matches the resulting menu state. While the action button is shown, the space kept free below
+ * the last row follows the height that the button really takes, so every row can be scrolled
+ * clear of it.
  */
 package com.zalrato.content.presentation.list.item
 
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.zalrato.content.api.helper.model.content.CTKContentItem
@@ -80,7 +87,9 @@
 }
 
 /**
- * Draws from its arguments alone and sends every user action out through the callbacks.
+ * Draws from its arguments and sends every user action out through the callbacks. The only state
+ * it holds itself is the measured height of the bottom button, which decides how far the list can
+ * be scrolled.
  */
 @Composable
 private fun ItemListContent(
@@ -97,11 +106,19 @@
     Box(
         modifier = modifier.fillMaxSize()
     ) {
+        // Height in pixels that the button covers at the bottom of the Box, its bottom padding
+        // included. It is 0 until the button has been laid out, and it keeps its last value after
+        // the button is gone, so it must only be used while a button is shown.
+        var buttonAreaHeightPx by remember { mutableStateOf(0) }
+
         // When a button is shown, the list gets extra bottom padding so its last rows can scroll
         // above the overlaid button; with a null state the padding is zero.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(bottom = DKTheme.dimens.listBottomPadding).takeIf { state != null } ?: PaddingValues(),
+            contentPadding = itemListContentPadding(
+                isButtonShown = state != null,
+                buttonAreaHeightPx = buttonAreaHeightPx,
+            ),
         ) {
             // Rows are keyed by item id, so ids must be unique within the list, because LazyColumn
             // rejects duplicate keys.
@@ -132,15 +149,54 @@
         // The button's label, icon and click action all come from state, so a null state removes
         // the button and the padding together.
         if (state != null) {
-            DKButton(
-                text = stringResource(state.textResId),
-                modifier = Modifier
-                    .padding(horizontal = DKTheme.dimens.buttonHorizontalPadding)
-                    .padding(bottom = DKTheme.dimens.buttonBottomPadding)
-                    .align(Alignment.BottomCenter),
-                startIcon = DKIconData(icon = state.buttonResId),
-                onClick = state.action,
+            ItemListActionButton(
+                state = state,
+                onHeightChanged = { heightPx -> buttonAreaHeightPx = heightPx },
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
 }
+
+/**
+ * Padding that lets the last row scroll clear of the bottom button.
+ *
+ * The theme's listBottomPadding is the minimum while a button is shown. A button that covers more
+ * than that, for example because its label wraps, raises the padding to the height it covers.
+ */
+@Composable
+private fun itemListContentPadding(
+    isButtonShown: Boolean,
+    buttonAreaHeightPx: Int,
+): PaddingValues {
+    if (!isButtonShown) {
+        return PaddingValues()
+    }
+
+    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+    return PaddingValues(
+        bottom = maxOf(DKTheme.dimens.listBottomPadding, buttonAreaHeight)
+    )
+}
+
+/**
+ * The button drawn over the bottom of the list. It reports the height it takes in pixels, with its
+ * bottom padding included, each time that height changes.
+ */
+@Composable
+private fun ItemListActionButton(
+    state: LinkItemState,
+    onHeightChanged: (heightPx: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DKButton(
+        text = stringResource(state.textResId),
+        // onSizeChanged comes before the paddings so that the reported size includes them.
+        modifier = modifier
+            .onSizeChanged { size -> onHeightChanged(size.height) }
+            .padding(horizontal = DKTheme.dimens.buttonHorizontalPadding)
+            .padding(bottom = DKTheme.dimens.buttonBottomPadding),
+        startIcon = DKIconData(icon = state.buttonResId),
+        onClick = state.action,
+    )
+}
